Opening a device gives up at once if its claim is refused. This happens easily when another application or a previous session still holds the device for a moment. The device is then left opened but unclaimed, with PS_ONLINE_CLAIM_NOT_GRANTED, and its tasks cannot run until someone opens it again by hand.

Make the claim step retry. Two new device configuration attributes control it: `claimRetries`, the number of extra attempts, and `claimRetryDelay`, the pause in milliseconds between attempts. With neither attribute set, behaviour must stay exactly as today. The device should also report how many claim attempts its last open made, so that callers can log or display it.

Today `open()` first calls `updateDeviceConfiguration()` and returns early if the download fails. Otherwise it calls `netDevice.open()`, reads the `claimTimeout` attribute with a default of 1000, and calls `netDevice.claim(claim)` exactly once. Any `NetException` from either the open or the claim is caught, traced, and turned into `PS_ONLINE_CLAIM_NOT_GRANTED`. A claim that is refused only because something else briefly holds the device is therefore final. The device sits opened but unclaimed until the caller runs the whole open sequence again, and that sequence includes another HTTP configuration download.

The gap lies in this class's own job. It owns the open-then-claim sequence and decides the power state, so this is where a claim retry belongs. A caller could loop over `open()`, but that repeats the download and reopens an already opened device. Retrying only the claim is both narrower and cheaper.

I move the claim into a new protected method, `claimDevice()`. It reads three attributes through the same `getAttributeAsInt` call the file already uses. These are `claimTimeout` (default 1000, unchanged), `claimRetries` (default 0) and `claimRetryDelay` (default 1000 milliseconds). It makes one attempt plus up to `claimRetries` further attempts, sleeping `claimRetryDelay` between them. As soon as a claim succeeds it returns. If the last attempt fails, it rethrows that attempt's `NetException`, so `open()` keeps its existing catch block and still sets `PS_ONLINE_CLAIM_NOT_GRANTED` and traces the exception exactly as before.

The retry count defaults to 0, so a configuration that does not mention the new attributes behaves identically. There is one `claim` call with the same timeout, and the same state results. The retry delay default only matters once retries are switched on.

I clamp negative values to 0 for both new attributes. A negative retry count would otherwise mean "no retries" anyway, because the comparison `claimAttempts > retries` would already be true after the first attempt. Clamping makes that intent explicit. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which `open()` does not catch. Clamping prevents an unexpected runtime exception from escaping `open()` because of a typo in a configuration file.

The sleep can be interrupted. If that happens I restore the thread's interrupt flag and rethrow the claim exception from the attempt that just failed. The caller then sees a normal "claim not granted" outcome rather than an unchecked exception, and whoever interrupted the thread can still observe the interruption. I do not swallow the interruption and keep retrying, because a shutdown would then stall for up to `claimRetries` times `claimRetryDelay` plus the claim timeouts.

For visibility I add a `claimAttempts` field and a public getter, `getClaimAttempts()`. `open()` resets the field to 0 on entry. So a failed configuration download reports 0, a failure in `netDevice.open()` reports 0, and otherwise it reports how many `claim` calls the last open made. Each intermediate refusal is also written to the tracer when it is on, with the attempt number and the delay. Only the final exception goes through `getTracer().print(e)` in `open()`, so the trace does not fill with stack traces for expected refusals.

Take the first example: a device whose configuration has only `claimTimeout` set to 2000. Under the present lines, `open()` calls `claim(2000)` once. If that is refused, the power state becomes `PS_ONLINE_CLAIM_NOT_GRANTED`. Under the new lines, `retries` is 0, the loop makes one attempt, `claimAttempts` becomes 1, the exception is rethrown, and the result is the same `PS_ONLINE_CLAIM_NOT_GRANTED`. The only difference is that `getClaimAttempts()` now returns 1.

Now take a second example: `claimRetries` is 2 and `claimRetryDelay` is 500, with `claimTimeout` left at its default of 1000. Suppose the holder of the device releases it after the first refusal. Today the outcome is `PS_ONLINE_CLAIM_NOT_GRANTED`. With the change, attempt 1 fails, the code sleeps 500 ms, attempt 2 succeeds, the state is `PS_ONLINE_CLAIMED`, and `getClaimAttempts()` returns 2. If the device never becomes free, there are three `claim(1000)` calls and two 500 ms pauses, so `open()` blocks for up to roughly 4000 ms. That is the cost the configuration explicitly asks for.

A few more things need adjusting. The comment inside `open()` about the claim timeout now has to mention the retry, and the class header comment, which says `open()` tries to claim, should say it retries as configured. `close()` does not change: it still calls `release()` and `close()` the same way. `DeviceInstanceFactory` constructs the device through the unchanged constructor, so nothing else in the program needs to change. The task list and `add()` are untouched, so the proxy-based test that adds tasks keeps working. The new attributes are read from the existing device configuration and are not sent to the device or a server, so no protocol changes.

A test should pin down several cases using a fake `NetPOSDevice` whose `claim` throws a set number of times. With no retry attributes, a single refusal gives `PS_ONLINE_CLAIM_NOT_GRANTED` and one attempt. With `claimRetries` at 2 and one refusal, the result is `PS_ONLINE_CLAIMED` with two attempts. With more refusals than allowed, the result is not granted and the attempt count is retries plus one. A negative delay must not throw. A failed configuration download must leave `PS_OFF` and zero attempts. Setting `claimRetryDelay` to 0 keeps the test fast.

@@ -2,7 +2,8 @@
  * Keeps one network POS device together with its DeviceConfiguration, the tasks to run on it, a
  * listener helper and a power state. open first downloads the device's own configuration over HTTP
  * through a lazily built session. Only if that succeeds does it open the device and try to claim
- * it, recording PS_ONLINE_CLAIMED or PS_ONLINE_CLAIM_NOT_GRANTED. A failed download leaves PS_OFF
+ * it, retrying a refused claim as often as the claimRetries attribute allows, and records
+ * PS_ONLINE_CLAIMED or PS_ONLINE_CLAIM_NOT_GRANTED. A failed download leaves PS_OFF
  * and the device unopened. Tasks are accepted only from a Device whose configuration has the same
  * address.
  */
@@ -167,6 +168,18 @@
     }
 
     /**
+     * get the number of claim attempts made by the last open. 0 when open
+     * stopped before claiming, either at the configuration download or at
+     * opening the device.
+     * 
+     * @return An <code>int</code>
+     */
+    public int getClaimAttempts()
+    {
+        return claimAttempts;
+    }
+
+    /**
      * get the task list
      * 
      * @return A <code>List</code> of <code>Task</code>s
@@ -190,6 +203,8 @@
     {
         if (getTracer().isOn())
             getTracer().println("->open()");
+
+        claimAttempts = 0;
 
         try
         {
@@ -209,12 +224,9 @@
             netDevice.open();
 
             // The claim timeout comes from the claimTimeout attribute, 1000 when absent. A
-            // NetException from open or claim leaves PS_ONLINE_CLAIM_NOT_GRANTED.
-            int claim =
-                getDeviceConfiguration().getAttributeAsInt(
-                    "claimTimeout",
-                    1000);
-            netDevice.claim(claim);
+            // refused claim is retried as claimDevice describes. A NetException from open or
+            // from the last claim attempt leaves PS_ONLINE_CLAIM_NOT_GRANTED.
+            claimDevice();
 
             powerState = DeviceConst.PS_ONLINE_CLAIMED;
         }
@@ -236,6 +248,67 @@
     {
         // Removes by equals. A task that is not in the list is ignored.
         list.remove(task);
+    }
+
+    /**
+     * claim the opened device. The first attempt is followed by up to
+     * claimRetries further attempts (default 0) with claimRetryDelay
+     * milliseconds (default 1000) between them. Each attempt uses the
+     * claimTimeout attribute (default 1000). Negative retry counts and delays
+     * count as 0.
+     * 
+     * @exception NetException the exception of the last attempt, if none
+     *            is granted
+     */
+    protected void claimDevice() throws NetException
+    {
+        int timeout =
+            getDeviceConfiguration().getAttributeAsInt(
+                "claimTimeout",
+                1000);
+        int retries =
+            getDeviceConfiguration().getAttributeAsInt(
+                "claimRetries",
+                0);
+        int delay =
+            getDeviceConfiguration().getAttributeAsInt(
+                "claimRetryDelay",
+                1000);
+        if (retries < 0)
+            retries = 0;
+        if (delay < 0)
+            delay = 0;
+
+        claimAttempts = 0;
+        while (true)
+        {
+            claimAttempts++;
+            try
+            {
+                netDevice.claim(timeout);
+                return;
+            }
+            catch (NetException e)
+            {
+                if (claimAttempts > retries)
+                    throw e;
+
+                if (getTracer().isOn())
+                    getTracer().println("claim attempt " + claimAttempts
+                            + " not granted, retrying in " + delay + " ms");
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keeps the interruption visible and gives up with the
+                    // last claim failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -335,6 +408,10 @@
      * Stays PS_UNKOWN until open, close or updateDeviceConfiguration sets it.
      */
     private int powerState = DeviceConst.PS_UNKOWN;
+    /**
+     * Claim attempts made by the last open, 0 until a claim is tried.
+     */
+    private int claimAttempts = 0;
  
     /** The tracer to use. */
     protected Tracer tracer = null;
